The banner slot never releases the ad views it replaces. Every refill of the container, whether on a fresh call or on a fallback step, only detaches the old AdMob or Facebook banner. It is never destroyed, so it stays alive, keeps its web view, and can still deliver callbacks into a slot that now holds something else. Screens also have no way to pause an AdMob banner when they go to the background, resume it when they return, or tear the slot down when they are destroyed. The manager should release old ad views whenever it refills a slot, and it should give screens those three lifecycle actions.

Every show method starts by emptying the container. showImageBanner calls adContainer.removeAllViews(), and showAdBanner, showFacebookBanner and showAdMobBanner each call container.removeAllViews() before they build a new view. That detaches whatever was there, but it does nothing else. An AdMob AdView or a Facebook AdView that was in the slot is never destroyed. It keeps its internal web view, its refresh timer and the listener attached to it. The only thing that happens to it is that it loses its parent.

This matters because of how the chain works. The chain refills the same container several times in a row. showAdBanner adds an AdView and attaches AdMobFallbackListener to it. When that listener fires with its fallback flag set it calls showFacebookBanner, which empties the slot and adds a Facebook view. If that view errors it calls showAdMobBanner or showImageBanner, which empty the slot again. So during a single fill the slot can hold two or three short-lived ad views in turn, and none of them is ever destroyed. The screens that use this also call the show methods again each time they build their banner. Each call leaves one more orphaned ad view behind.

There is a second, quieter effect. An orphaned view that is not destroyed can still call its listener. If an older AdMob view reports a failure after the slot has already been refilled, its fallback runs and empties the container, throwing away the newer banner. Destroying the old view when the slot is refilled should stop that. Both SDKs document destroy as the point after which the view does no further work. I say "should" because it rests on the SDKs and not on anything in this class.

The fix is a public method that releases the slot properly. For each child of the container it checks the type. An AdMob AdView (the com.google.android.gms.ads.AdView this class already imports) gets destroy(). A com.facebook.ads.AdView gets destroy(). Anything else, which in practice means the ImageView from showImageBanner, is left as it is. After that the method calls removeAllViews() exactly as today. I walk the children from the last index down to 0. Nothing is removed during the walk, so the order does not change correctness, but counting down reads naturally for a teardown. Each destroy sits in its own try/catch that prints the stack trace. This matches how the rest of the file treats SDK calls, and it means one misbehaving view cannot stop the slot from being emptied.

All four places that empty the container then call this method instead of removeAllViews() directly. I considered keeping removeAllViews() in the show methods and adding the destroy only in a separate teardown method that screens call. That would leave the main leak in place, because the repeated refills inside the chain are where most orphaned views come from. Routing every refill through the same release step is the only way to cover the chain. It also keeps the four call sites identical, which is how they look now.

The error behaviour at each site has to stay the same. In showImageBanner and showFacebookBanner the clear sits inside the existing try, so nothing changes there. In showAdBanner and showAdMobBanner the clear is outside any try. The new method catches destroy failures itself, and the only call it leaves uncaught is removeAllViews(), which was already uncaught there. So no new exception can reach callers from those two methods.

Destroying a view from inside its own callback needs some thought. When the Facebook onError in showFacebookBanner runs with admobFallback set, it calls showAdMobBanner. That now destroys the very Facebook view whose listener is still running. The same happens when AdMobFallbackListener calls showFacebookBanner from the AdMob failure callback. The listener bodies are plain code that captured activity, container and the flag as final locals. They do not touch the destroyed view after the call, so the rest of the callback runs normally. destroy() is also the last thing the chain wants from that view anyway, since it has failed to load.

The second half of the feature is lifecycle support for screens. AdMob's AdView has pause() and resume(), which stop and restart its refresh while the host screen is not in front. I add a pause method and a resume method that walk the container and call those only on AdMob AdView children, each inside a try/catch that prints the stack trace. The Facebook view in this SDK has no pause or resume. The ImageView has nothing to pause. Both are skipped. The release method doubles as the teardown a screen calls when its view is destroyed. The screens that use the manager can adopt these three methods later. Nothing about their present calls changes.

I am not adding a null check on the container. Every existing show method already dereferences it without one, and a null container would fail there first. A guard would only hide the mistake in the new methods.

Here is a concrete example. Say a slot currently holds one AdMob AdView left by an earlier showAdMobBanner call, and showAdMobBanner is called again. Today getChildCount() is 1 before the clear and 0 after it, and the old AdView is detached but never destroyed, so it keeps its web view and its listener. Under the new code the count goes from 1 to 0 the same way, and on the way destroy() is called once on that AdView. Now say the slot holds only the ImageView from showImageBanner and showFacebookBanner is called. Today the ImageView is removed. Under the new code it is still simply removed. It matches neither ad type, so no destroy is attempted, and the result is identical.

pauseBanner on a slot that holds a Facebook view does nothing at all: there is no AdMob child, so no call is made. On a slot holding an AdMob AdView it calls pause() exactly once, and resumeBanner mirrors it with resume(). Calling any of the three on an empty container is a no-op. For release that means the loop runs zero times and removeAllViews() empties an already empty container.

One comment needs updating. The comment on showImageBanner says it clears the container and adds a fresh ImageView. It now also destroys any ad view it finds there, so I reword it to say the slot is released first. The comment on showFacebookBanner about exceptions during setup being printed with no fallback is still true. The class-level description of the fallback chain is untouched because the chain order does not change. I need the android.view.View import for the child loop. Everything else the new code uses is already imported.

A test should pin down several things. First, releasing a container that holds an AdMob view and a Facebook view leaves it with zero children and calls destroy on both. Second, an ImageView child is removed without error. Third, pause and resume reach only AdMob children. Finally, the existing chain still behaves as before. In particular, the current fallback test's call to showFacebookBanner(activity, slot, true) must still end with a single view in the slot, now with the failed Facebook view destroyed instead of merely detached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -106,12 +107,12 @@
 
 
     /**
-     * Clears the container and adds a fresh ImageView. Any exception is printed and swallowed, so
-     * the chain simply stops here.
+     * Releases the container, destroying any ad view left in it, and adds a fresh ImageView. Any
+     * exception is printed and swallowed, so the chain simply stops here.
      */
     public final void showImageBanner(Context context, FrameLayout adContainer) {
         try {
-            adContainer.removeAllViews();
+            releaseBanner(adContainer);
 
             ImageView imageView = new ImageView(context);
             adContainer.addView(imageView);
@@ -146,7 +147,7 @@
             }
         } else {
 
-            container.removeAllViews();
+            releaseBanner(container);
 
             AdView adView = new AdView(activity);
             adView.setAdUnitId(admobId);
@@ -183,7 +184,7 @@
 
         try {
             String facebookId = config.statCatches;
-            container.removeAllViews();
+            releaseBanner(container);
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, facebookId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             container.addView(adView);
 
@@ -240,7 +241,7 @@
                 showImageBanner(activity, container);
             }
         } else {
-            container.removeAllViews();
+            releaseBanner(container);
             AdView adView = new AdView(activity);
             adView.setAdUnitId(admobId);
 
@@ -271,4 +272,60 @@
 
         }
     }
+
+    /**
+     * Destroys every AdMob or Facebook ad view in the container and then empties it. Detaching an
+     * ad view alone keeps its web view and listener alive, so every show method releases the slot
+     * this way before filling it again. Screens call it when the slot goes away. Other views, such
+     * as the image banner, are only removed.
+     */
+    public final void releaseBanner(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            try {
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                } else if (child instanceof com.facebook.ads.AdView) {
+                    ((com.facebook.ads.AdView) child).destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Pauses any AdMob banner in the container, so it stops refreshing while the screen is not in
+     * front. Facebook and image banners have nothing to pause and are left alone.
+     */
+    public final void pauseBanner(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                try {
+                    ((AdView) child).pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes any AdMob banner in the container that pauseBanner paused. Other views are left
+     * alone.
+     */
+    public final void resumeBanner(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                try {
+                    ((AdView) child).resume();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
